Customer-service answers only react to taps where the HTML contains a real anchor. A web address or hotline typed as ordinary text is dead, so users must copy it by hand, in the one screen where they are looking for help. Full http/https addresses in plain answer text should open as anchors do, and mainland China phone numbers (400/800, mobile, hyphenated landline) should bring up the dialer, all in the existing link colour. Show a short message if the device cannot dial. Existing anchors keep their targets. Answers must never fall back to showing raw markup.

What makes an answer tappable today is decided entirely inside buildLinkText. It takes the result of Html.fromHtml, asks it for its URLSpan objects, and for each one puts a ClickableSpan over the same range that calls RouteBuilder.create(url).open(context), plus a green ForegroundColorSpan. Nothing else in the text is examined. If the parse yields no URLSpan, the loop does not run and the text comes back as it was parsed.

Html.fromHtml only creates a URLSpan for an anchor element. It does not look for addresses or phone numbers in running text. So whoever writes the answer has to remember the markup every time, and when they do not, the reader gets a string that looks like something to tap and is not. For customer-service answers that is a real gap, because a hotline or a help page is often the whole point of the reply.

A concrete input shows it. For the answer "客服电话400-123-4567", the present lines find zero URLSpans and return the text with no clickable range at all. With the new lines the phone pattern matches from index 4 up to 16, that range gets a LinkSpan and the green colour, and a tap dials "tel:4001234567". The visible characters are identical in both cases; only the spans differ.

A second input guards the other side: an anchor whose href is "help" and whose text is "400-123-4567". Today the range 0 to 12 opens "help" through RouteBuilder. It has to stay that way, because the author chose that target deliberately. In the new lines the anchors are handled first, and the phone pass then finds a ClickableSpan already sitting on 0 to 12 and leaves it alone. The same check protects a digit run inside a web address, since addresses are linked before numbers.

The obvious shortcut is the platform's Linkify, or its ready-made Patterns. I decide against both. Linkify applied to a Spannable clears existing URLSpans first, which fights with the anchor handling, and it creates URLSpans that would launch intents instead of going through RouteBuilder. The stock web pattern also accepts non-ASCII letters, so in Chinese text with no space after an address it can swallow the words that follow.

So I write two narrow expressions and keep them in the companion object, compiled once and not on every bind. The address one demands an http or https scheme and then only ASCII address characters, so a Chinese character or full-width comma ends the match. Its last character must not be sentence punctuation, which means a full stop closing the sentence stays outside the link. The price is that an address that truly ends in a closing bracket loses that bracket, which I accept.

I leave bare "www" text alone. RouteBuilder is given a complete url in the cases I add, and for a scheme-less string I would have to guess one on the author's behalf. The task speaks of full addresses, and an address that opens wrongly is worse than one that does not open.

Both expressions guard their left edge with a lookbehind for ASCII letters and digits. A plain word boundary looks more natural, but Android's regex engine can treat Chinese characters as word characters, and then there would be no boundary between "电话" and the first digit. Chinese answers run words and numbers together all the time, so that choice would quietly miss the commonest case.

For numbers the danger is false positives: an answer may quote an order number or an amount. I therefore accept three shapes only: 400 or 800 followed by seven digits with optional single hyphens or spaces, an eleven-digit mobile number beginning 13 to 19, and a landline with its area code and a hyphen. The lookaround refuses a candidate that touches further digits or ASCII letters, directly or across one hyphen, so "400123456789" is not cut down to its first ten digits. An eleven-digit order number that begins like a mobile number will still be linked; the dialer opening is a mild outcome, as the user still has to press call.

That is also why the tap uses ACTION_DIAL and not a direct call. It needs no permission and leaves the decision with the user. Separators are stripped before the tel Uri is built. A tablet without a dialer would throw ActivityNotFoundException out of a click handler, so dial catches it and shows a toast through ToastUtils. Starting the activity relies on the context belonging to an activity, which is probably so for a row's context; RouteBuilder already receives that same context.

While in these lines I also want the fallback gone. When the parse result is not a SpannableStringBuilder, the present code returns SpannableStringBuilder(str), which is the raw input with its tags showing and no links. Spans can be copied from any Spanned by the builder's constructor, so the new code wraps spanText itself. The platform probably always hands back a builder, so this branch is rare, but it would otherwise be one case where neither anchors nor plain text become tappable.

With three sources of links, repeating an anonymous ClickableSpan three times would be clumsy. A small private LinkSpan takes the tap action as a lambda, and setLink applies it together with the colour, so anchors, addresses and numbers look alike and keep the flags anchors have today. linkPlainText adds the overlap check for the two sources that are guessed from text. The adjacency case is fine, since getSpans does not report a non-empty span that merely touches the queried range.

The signature of buildLinkText stays as it is, and null or empty input still reaches the last return, which gives an empty builder. The adapter binds a ResponseHolder with the answer's info and a listener, and that call needs no adjustment. Taps on the new spans depend on the text view having a link movement method; anchors already need one, so it is probably set in bind, and I will confirm that before relying on it.

Tests should pin the spans and not just the text. Useful cases are the two inputs above; an address followed directly by a Chinese word; an address closing a sentence with a full stop; a phone-shaped run inside an address, which must carry exactly one ClickableSpan; and the twelve-digit run, which must carry none. An anchor with ordinary words should still have its one green range, and null should still produce length 0. The dial path deserves a check that "400 123 4567" and "400-123-4567" both produce the same Uri, and that a missing dialer ends in the toast and not a crash.

@@ -2,13 +2,17 @@
  * Binds each customer-service row type to its view. Every holder looks up its child views in bind
  * and sets its click listeners again there, so a recycled view drops the listener left from its
  * previous position. Question rows report taps with their messageId and idx. Answer rows render
- * HTML through buildLinkText and open links through RouteBuilder. They also send useful or
- * not-useful votes to the FeedbackListener and refuse with a toast once a vote is stored.
+ * HTML through buildLinkText, which opens links and plain web addresses through RouteBuilder and
+ * hands plain phone numbers to the dialer. They also send useful or not-useful votes to the
+ * FeedbackListener and refuse with a toast once a vote is stored.
  */
 package com.jm.jiedian.activities.customservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -106,6 +110,24 @@
      */
     class ResponseHolder(view: View?) : BaseHolder(view, CustomServiceAdapters.ItemType.Response) {
 
+        companion object {
+
+            // Only ASCII address characters count, so Chinese text right after an address ends it.
+            // The last character may not be sentence punctuation. A lookbehind is used because a
+            // word boundary may not exist between a Chinese character and a letter.
+            private val WEB_ADDRESS = Regex(
+                    """(?<![a-z0-9])https?://[a-z0-9](?:[a-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*[a-z0-9/=&#_~%\-])?""",
+                    RegexOption.IGNORE_CASE)
+
+            // 400/800 hotlines, mobile numbers, and landlines written with area code and hyphen.
+            // Runs that go on with more digits or letters, such as order numbers, are refused.
+            private val PHONE_NUMBER = Regex(
+                    """(?<![a-z0-9])(?<![a-z0-9]-)"""
+                            + """(?:[48]00(?:[\- ]?[0-9]){7}|1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})"""
+                            + """(?!-?[a-z0-9])""",
+                    RegexOption.IGNORE_CASE)
+        }
+
         /**
          * isUseful is 0 until the answer is rated, 1 for useful and 2 for not useful, as stored by
          * updateUseful.
@@ -149,7 +171,9 @@
         }
 
         /**
-         * Returns an empty builder for null or empty input.
+         * Parses the HTML and makes its anchors, plain web addresses and plain phone numbers
+         * tappable. Anchors come first and web addresses second; a later step never links text
+         * that is already part of a link. Returns an empty builder for null or empty input.
          */
         fun buildLinkText(context: Context?, str: String?): SpannableStringBuilder {
             if (!TextUtils.isEmpty(str)) {
@@ -166,39 +190,76 @@
                     Html.fromHtml(str)
                 }
 
-                // Spans can be edited here only when the result is a SpannableStringBuilder; any
-                // other result falls back to a builder over the unparsed input string.
-                return if (spanText is SpannableStringBuilder) {
-                    val textLength = spanText.length
-                    val urlSpans = spanText.getSpans(0, textLength, URLSpan::class.java)
-                    if (urlSpans != null && urlSpans.isNotEmpty()) {
-                        for (span in urlSpans) {
-                            val start = spanText.getSpanStart(span)
-                            val end = spanText.getSpanEnd(span)
-
-                            if (span is URLSpan) {
-                                //使用新的ClickableSpan替换url对应的内容
-                                val url = span.url
-                                // The URLSpan is removed so that only the new span handles the
-                                // tap; its url, start and end are read before the removal.
-                                spanText.removeSpan(span)
-                                spanText.setSpan(object : ClickableSpan() {
-                                    override fun onClick(p0: View) {
-                                        RouteBuilder.create(url).open(context)
-                                    }
-                                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                // Colours the link text with a fixed colour over the same range.
-                                spanText.setSpan(ForegroundColorSpan(Color.parseColor("#19cd82")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-
-                    spanText
-                } else {
-                    SpannableStringBuilder(str)
-                }
+                // Any other Spanned is copied into a builder together with its spans, so the
+                // parsed text is shown in every case.
+                val linkText = spanText as? SpannableStringBuilder ?: SpannableStringBuilder(spanText)
+                linkAnchors(context, linkText)
+                for (match in WEB_ADDRESS.findAll(linkText.toString())) {
+                    val url = match.value
+                    linkPlainText(linkText, match.range) { RouteBuilder.create(url).open(context) }
+                }
+                for (match in PHONE_NUMBER.findAll(linkText.toString())) {
+                    val number = match.value
+                    linkPlainText(linkText, match.range) { dial(context, number) }
+                }
+                return linkText
             }
             return SpannableStringBuilder(str ?: "")
+        }
+
+        /**
+         * 使用新的ClickableSpan替换url对应的内容
+         */
+        private fun linkAnchors(context: Context?, text: SpannableStringBuilder) {
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val url = span.url
+                // The URLSpan is removed so that only the new span handles the tap; its url,
+                // start and end are read before the removal.
+                text.removeSpan(span)
+                setLink(text, start, end) { RouteBuilder.create(url).open(context) }
+            }
+        }
+
+        /**
+         * Links a range found in the plain text, unless some of it already belongs to a link.
+         */
+        private fun linkPlainText(text: SpannableStringBuilder, range: IntRange, onTap: () -> Unit) {
+            val start = range.first
+            val end = range.last + 1
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setLink(text, start, end, onTap)
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         */
+        private fun dial(context: Context?, number: String) {
+            val digits = number.filter { it in '0'..'9' }
+            try {
+                context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets.
+                ToastUtils.show("当前设备无法拨打电话")
+            }
+        }
+
+        private fun setLink(text: SpannableStringBuilder, start: Int, end: Int, onTap: () -> Unit) {
+            text.setSpan(LinkSpan(onTap), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Colours the link text with a fixed colour over the same range.
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#19cd82")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs the given action when the text it covers is tapped.
+     */
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(p0: View) {
+            onTap()
         }
     }
 
